When a native ad is registered without a container, the wrapper guesses one from the first view only. If the other views sit elsewhere in the layout, the guess is too narrow. If the first view has no parent yet, the ad is registered with no container at all, which puts exposure and click reporting at risk.

Without a supplied container, the ad should be registered against one that encloses its views wherever they share a layout. If none exists yet, registration should wait until a view is attached. Releasing the ad, or registering again, should drop a waiting registration. Calls that supply a container must behave as before.

The weak spot is the fallback in onLoad for a null container. The present code takes parent.get(0) and decides everything from that one view: if it is a ViewGroup it becomes the container, if it has a parent that parent is cast and used, and otherwise the container stays null. Whatever comes out goes straight into registerViewForInteraction, with the whole list of views beside it. The other views in the list never influence the choice.

That matters because the container and the list are meant to describe one ad. Take a vertical root R that holds an inner layout L and a button B, with a title T inside L. For the list T, B and no container, the present lines pick L, since T is not a ViewGroup and its parent is L. B lies outside L, so the SDK is told that the ad occupies an area which leaves out one of its own clickable views.

The second case is worse. A lone TextView that has been created but not yet added to a layout has a null parent, so the present code ends with target = null and registers anyway. How the SDK treats a null container still has to be checked, but it is given nothing to measure for exposure. The view may be added a moment later, and nothing here tries again.

There is a third, rarer trap. The line that casts v.getParent() assumes that every parent is a ViewGroup. On Android a parent is only a ViewParent, and the object above a window's topmost view is not a ViewGroup. A plain view put directly into a window would therefore fail with a ClassCastException. Testing the type before casting removes that, and it also gives the upward walk a natural place to stop.

For the container I want the smallest group that encloses the views. I start with the first view that offers a group, either itself or its parent, and then take the others in turn. While a view is not inside the current group, I climb from that group to its parent. With T and B the search starts at L, finds that B is not inside it, climbs to R and stops, so R is registered. The order of the views does not change that outcome.

The result has to agree with today's wherever today's choice is sound. A single ViewGroup still yields itself, and a single TextView in a FrameLayout still yields the FrameLayout. A first view that is a group already holding the rest is kept, because every later view is found inside it and no climbing happens. Only lists whose views reach beyond the first guess get a different container.

I also have to decide what a view outside the common tree does. A host could pass a button that it never adds to the layout. If I insisted on one group around every view, that ad would wait forever, although today it registers against the first view's parent. So a view that shares no ancestor with the current group is ignored in the search and still handed to the SDK in the list. Null entries are skipped in the search too, since only a null first entry trips the present code.

That leaves the case where no view offers any group. There I prefer waiting to registering with null. The platform already reports the moment I need through View.OnAttachStateChangeListener, so a small inner class can listen on the views, repeat the search when one is attached, and register once a group is found. For the lone TextView, the call itself registers nothing, and adding it to an attached FrameLayout registers it with that FrameLayout. Polling or a delayed post would only guess at the same moment.

Waiting brings state, and state needs an owner. I keep at most one waiting registration per wrapper. A later onLoad with usable views drops the old one before doing anything else; otherwise the old views could register after the new ones. The release method does no cleanup at present, only the timing check, so it becomes the place that removes the listeners and forgets the views. Without that, a discarded ad could register itself when an old view is attached.

The attach callback needs a guard of its own. One view may stand in the list twice, and then the same listener is attached to it twice. The first callback registers and removes both, but the dispatch already under way may still deliver the second. Checking that this object is still the current waiting registration makes the second call harmless. The same check covers another attach listener that calls onLoad or release during that dispatch.

Both paths need the same SDK listener, so I move the anonymous listener out of onLoad into a private method that takes a settled container and the views. The five callbacks keep their bodies: a click still calls notifyClickAsync, onAdShow still calls notifyLoadedAsync, and handleDownloadDialog still returns false. Having the waiting object call onLoad again would also work, but it would run the whole decision a second time when the container is already known. With the split, onLoad decides and the private method registers.

While waiting I hold a copy of the list, because the caller may reuse or clear its own before the views are attached. When a container is at hand, the caller's list is passed on directly, as now. One limit remains: if views are added one by one into different branches of an already attached layout, the first attachment settles the container before the others have a place. A layout built first and then attached has all its parent links in time, and that is probably the common way.

Some comments have to follow. The opening comment says that every method times itself, and a remark in getDescription says the same check closes every method below; the new private helpers do not time themselves, so both need an exception. The remark in onShow should say that registration may wait, since the single view wrapped there goes through onLoad too. The constructor stays as it is, so the loader that creates the wrapper from an ad and a listener is unaffected.

Tests should pin the container handed to registerViewForInteraction on a mocked KsNativeAd. The cases are a supplied container, which must arrive unchanged, the T and B layout, which must yield R, and a first group that already holds the rest. For waiting, a parentless TextView must cause no SDK call until it is attached, and then exactly one, even when listed twice. After release, or after a second onLoad with a container, attaching the old view must not register anything more.

@@ -3,8 +3,10 @@
  * map base-class slots to SDK values: the image URL slot returns the app name, the body returns
  * the app icon URL, the headline returns the ad description, and the icon URL returns the ad
  * source. onShow can fall back to onLoad, which registers the container and views with the SDK so
- * its click and exposure callbacks reach the base class's notify methods. Every method times
- * itself and prints only past a fixed threshold.
+ * its click and exposure callbacks reach the base class's notify methods. Without a container,
+ * onLoad looks for one that encloses the views, and waits for a view to be attached if there is
+ * none yet. Every method times itself and prints only past a fixed threshold, except the private
+ * registration helpers and PendingRegistration.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,9 @@
  * target that shadows it, so inside them the ad must be reached as this.target.
  */
 public class KsNativeAdWrapper extends BaseAd<KsNativeAd> {
+
+    /** The registration still waiting for a container, or null when none is waiting. */
+    private PendingRegistration pendingRegistration;
 
     public KsNativeAdWrapper(KsNativeAd target, AdListener2 listener) {
         super(target, listener);
@@ -47,7 +53,8 @@
         Long et = System.currentTimeMillis();
         Long elapsed = et - st;
         // Elapsed milliseconds are compared with a fixed threshold, and only a larger value prints
-        // a line. The same check closes every method below.
+        // a line. The same check closes every method below, except the private registration helpers
+        // and PendingRegistration.
         if (elapsed > 1714359519398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -128,7 +135,8 @@
             e.printStackTrace();
         }
         // When BaseAd lacks that method, the single shown view is wrapped in a one-element list
-        // and registered through onLoad. When the method exists, this method registers nothing.
+        // and registered through onLoad, which may wait until the view has a container. When the
+        // method exists, this method registers nothing.
         if (!support) {
             AppLog.logWarn(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -165,8 +173,10 @@
 
     @Override
     public void release() {
-        // Nothing is released here; the method only runs the timing check.
-        Long st = System.currentTimeMillis();
+        Long st = System.currentTimeMillis();
+        // Only a registration that is still waiting is dropped here, so that views attached later
+        // do not register a released ad.
+        cancelPendingRegistration();
         Long et = System.currentTimeMillis();
         Long elapsed = et - st;
         if (elapsed > 1714359519398L) {
@@ -182,96 +192,143 @@
         // empty.
         if (this.target != null) {
             if (parent != null && parent.size() > 0) {
-                // Without a container, the first view stands in if it is itself a ViewGroup;
-                // otherwise its parent is used; a view with no parent leaves the container null.
-                // Example: a lone TextView inside a FrameLayout makes the FrameLayout the
-                // container. Only the local parameter is reassigned.
-                if (target == null) {
-                    View v = parent.get(0);
-                    if (v instanceof ViewGroup) {
-                        target = (ViewGroup) v;
-                    } else if (v.getParent() != null) {
-                        target = (ViewGroup) v.getParent();
-                    } else {
-                        target = null;
-                    }
-                }
-                // Every view in the list is passed to the SDK as an interaction view.
-                this.target.registerViewForInteraction(target, parent, new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        // 点击反馈
-                        Long st = System.currentTimeMillis();
-                        // Forwards the SDK click to the base class's click notification.
-                        notifyClickAsync();
-                        Long et = System.currentTimeMillis();
-                        Long elapsed = et - st;
-                        if (elapsed > 1714359519398L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ksNativeAd) {
-                        // 曝光反馈
-                        Long st = System.currentTimeMillis();
-                        // The SDK exposure callback drives notifyLoadedAsync, so that notification
-                        // fires when the ad is shown, not when it is fetched.
-                        notifyLoadedAsync();
-                        Long et = System.currentTimeMillis();
-                        Long elapsed = et - st;
-                        if (elapsed > 1714359519398L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        Long st = System.currentTimeMillis();
-                        Long et = System.currentTimeMillis();
-                        Long elapsed = et - st;
-                        if (elapsed > 1714359519398L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                        // Returning false means this wrapper does not take over the download
-                        // dialog.
-                        return false;
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-                        // The download-tips show and dismiss callbacks only run the timing check.
-                        Long st = System.currentTimeMillis();
-                        Long et = System.currentTimeMillis();
-                        Long elapsed = et - st;
-                        if (elapsed > 1714359519398L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-                        Long st = System.currentTimeMillis();
-                        Long et = System.currentTimeMillis();
-                        Long elapsed = et - st;
-                        if (elapsed > 1714359519398L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-                });
-            }
-        }
-        Long et = System.currentTimeMillis();
-        Long elapsed = et - st;
-        if (elapsed > 1714359519398L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+                // The newest call wins over one that is still waiting for a container.
+                cancelPendingRegistration();
+                // Without a container, the smallest group enclosing the views stands in. Example:
+                // a lone TextView inside a FrameLayout makes the FrameLayout the container.
+                ViewGroup container = target != null ? target : findCommonContainer(parent);
+                if (container != null) {
+                    registerViews(container, parent);
+                } else {
+                    // No view has a parent yet, so registration waits until one is attached.
+                    pendingRegistration = new PendingRegistration(parent);
+                }
+            }
+        }
+        Long et = System.currentTimeMillis();
+        Long elapsed = et - st;
+        if (elapsed > 1714359519398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /** Registers the views with the SDK and forwards its callbacks to the base class. */
+    private void registerViews(ViewGroup container, List<View> views) {
+        // Every view in the list is passed to the SDK as an interaction view.
+        target.registerViewForInteraction(container, views, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                // 点击反馈
+                Long st = System.currentTimeMillis();
+                // Forwards the SDK click to the base class's click notification.
+                notifyClickAsync();
+                Long et = System.currentTimeMillis();
+                Long elapsed = et - st;
+                if (elapsed > 1714359519398L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                // 曝光反馈
+                Long st = System.currentTimeMillis();
+                // The SDK exposure callback drives notifyLoadedAsync, so that notification
+                // fires when the ad is shown, not when it is fetched.
+                notifyLoadedAsync();
+                Long et = System.currentTimeMillis();
+                Long elapsed = et - st;
+                if (elapsed > 1714359519398L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                Long st = System.currentTimeMillis();
+                Long et = System.currentTimeMillis();
+                Long elapsed = et - st;
+                if (elapsed > 1714359519398L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                // Returning false means this wrapper does not take over the download dialog.
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+                // The download-tips show and dismiss callbacks only run the timing check.
+                Long st = System.currentTimeMillis();
+                Long et = System.currentTimeMillis();
+                Long elapsed = et - st;
+                if (elapsed > 1714359519398L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+                Long st = System.currentTimeMillis();
+                Long et = System.currentTimeMillis();
+                Long elapsed = et - st;
+                if (elapsed > 1714359519398L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.stopListening();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * Finds the smallest group enclosing the views, or null if no view is a group or has one above
+     * it. A view that shares no ancestor with the views before it does not affect the result.
+     */
+    private static ViewGroup findCommonContainer(List<View> views) {
+        ViewGroup container = null;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (container == null) {
+                container = view instanceof ViewGroup ? (ViewGroup) view : getParentGroup(view);
+                continue;
+            }
+            ViewGroup wider = container;
+            while (wider != null && !isInside(view, wider)) {
+                wider = getParentGroup(wider);
+            }
+            if (wider != null) {
+                container = wider;
+            }
+        }
+        return container;
+    }
+
+    /** Tells whether the view is the group itself or lies anywhere below it. */
+    private static boolean isInside(View view, ViewGroup group) {
+        View current = view;
+        while (current != null && current != group) {
+            current = getParentGroup(current);
+        }
+        return current != null;
+    }
+
+    private static ViewGroup getParentGroup(View view) {
+        // The parent of a window's topmost view is a ViewParent but not a ViewGroup.
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
     }
 
     @Override
@@ -358,4 +415,44 @@
         return ad;
     }
 
+    /** Holds views that have no container yet and registers them once one of them is attached. */
+    private class PendingRegistration implements View.OnAttachStateChangeListener {
+
+        // A copy, so that changes the caller makes to its list while waiting have no effect.
+        private final List<View> views = new ArrayList<>();
+
+        PendingRegistration(List<View> source) {
+            for (View view : source) {
+                if (view != null) {
+                    views.add(view);
+                    view.addOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        void stopListening() {
+            for (View view : views) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A dispatch already under way can still call a registration that was dropped or done.
+            if (pendingRegistration != this) {
+                return;
+            }
+            ViewGroup container = findCommonContainer(views);
+            if (container != null) {
+                cancelPendingRegistration();
+                registerViews(container, views);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only attachment can supply a container.
+        }
+    }
+
 }
